The selector helper for image views does three jobs inline in one indexed loop: it picks a drawable for the image element, converts the rest of the row into a state set, and registers the pair. Every access goes through `array[i][...]`, which makes the row format hard to read and easy to get wrong. The plain state list used for ripple fallbacks also repeats the same pressed-colour line for three states. I want this utility easier to read and extend, with the row rules stated once. Every image, state order and colour must stay exactly as it is now.

`setSelector` walks `array` with an index loop. For each row it reads `array[i][0]` twice through `instanceof` checks, once to load a String through `M777BitmapFactory.getDrawable` and once to wrap a Bitmap in a `BitmapDrawable`. It then builds an `int[]` of length `array[i].length - 1` by unboxing `array[i][j + 1]`. It passes the pair to `selector.addState`. The rules for what a row may contain live only in a long comment inside the loop body. The repeated double indexing hides the fact that each row is handled the same way: one image plus a list of ids.

`getStateListDrawable` has the same kind of repetition. It calls `addState` three times with one-element state sets for `state_pressed`, `state_focused` and `state_activated`, each with a fresh `ColorDrawable(pressedColor)`. Only the state attribute differs from line to line. The empty-set fallback comes last, as its comment says it must.

For the loop, I want to split the row handling into two small private helpers. One turns the image element into a `Drawable`, or null for any other type. The other turns the remaining elements into the state-id array. The loop itself becomes a for-each over `Object[] row`. The comment describing the row format moves to sit beside the helpers, and the loop keeps only the remark about the first-match ordering of a `StateListDrawable`. I compute the drawable into a local before building the state set. That keeps the old order of work: the image is loaded first, and then a non-Integer id throws a `ClassCastException`. If I wrote both calls inline as arguments, Java's left-to-right evaluation would build the ids first.

I considered going further and folding the `Build.VERSION` check at the end of `setSelector` into `getAdaptiveRippleDrawable`, since both test the same version. That would change behaviour. Below Lollipop, `getAdaptiveRippleDrawable` returns a plain colour state list instead of the given drawable. Today `setSelector` with `ripple` true still shows the image selector on older devices. So the outer check is not redundant, and I leave it and the ripple colours alone.

For `getStateListDrawable`, I want a private static table of the three highlighted state sets at the top of the class and a loop that adds each with its own `ColorDrawable(pressedColor)`. I keep one new `ColorDrawable` per state rather than sharing one instance, because a drawable held three times inside one container would get its callback and bounds set repeatedly. The empty-set fallback stays after the loop, so the order of entries is unchanged: pressed, focused, activated, then anything. The table's arrays are shared by every state list this method builds. That is safe as long as nothing writes into them, and the framework probably only reads state sets.

Example: take the row {"btn_on.png", android.R.attr.state_pressed} followed by {someBitmap}. Today the first row yields the factory's drawable with ids [state_pressed], and the second yields a `BitmapDrawable` with an empty id array, which becomes the fallback. With the helpers, `toDrawable` returns the same two drawables and `toStateSet` returns [state_pressed] and [], added in the same order. A row such as {42, android.R.attr.state_selected} gives a null drawable and [state_selected] under both versions. For `getStateListDrawable(0x80808080, Color.WHITE)`, both versions add three white `ColorDrawable` entries and then a 0x80808080 fallback.

Edge cases stay as they are. An empty row throws `ArrayIndexOutOfBoundsException` on `row[0]` exactly where `array[i][0]` did. A null row or a null id fails with a `NullPointerException` as before. A single-element row gives a zero-length id array. The for-each loop reads `array.length` on every pass, unlike the cached `n` in the old loop. Nothing public changes: `setSelector`, `getAdaptiveRippleDrawable` and `getStateListDrawable` keep their signatures. The existing call that passes `target.createSelector()` with `true` gets the same drawable as before.

Nothing else in the class needs to follow. `getRippleMask` and the ripple wrapping are untouched. The header comment still describes `setSelector` correctly, since each row still becomes one state entry. The in-loop comment gets rewritten rather than left stale, because its description of the image types and Integer ids now belongs to the helpers.

A test should pin down the state-set order of the fallback list by checking `getStateSet` for indices 0 to 3 and the colour of each child. It should also check that `setSelector` with mixed String, Bitmap and other image types produces the same number of states, with null for the unsupported type and the empty set last when given last.

@@ -23,26 +23,22 @@
 import java.util.Arrays;
 
 public class M7ImageViewUtil {
+    // States in which getStateListDrawable shows its pressed color, in the order they are added.
+    private static final int[][] HIGHLIGHT_STATE_SETS = {
+            {android.R.attr.state_pressed},
+            {android.R.attr.state_focused},
+            {android.R.attr.state_activated},
+    };
+
     public static void setSelector(ImageView view, Object[][] array, boolean ripple) {
         StateListDrawable selector = new StateListDrawable();
         Resources res = view.getResources();
-        // Each row is {image, stateId...}. A String image is loaded through M777BitmapFactory, a
-        // Bitmap is wrapped, and any other type leaves the drawable null; the remaining elements
-        // must be Integers. A StateListDrawable uses the first row whose states match, so a row
-        // with no state ids belongs last.
-        for (int i = 0, n = array.length; i < n; i++) {
-            Drawable drawable = null;
-            if (array[i][0] instanceof String) {
-                drawable = M777BitmapFactory.getDrawable(res, (String) array[i][0], null);
-            }
-            else if (array[i][0] instanceof Bitmap) {
-                drawable = new BitmapDrawable(res, (Bitmap) array[i][0]);
-            }
-            int[] ids = new int[array[i].length - 1];
-            for (int j = 0; j < ids.length; j++) {
-                ids[j] = (Integer) array[i][j + 1];
-            }
-            selector.addState(ids, drawable);
+        // Each row is {image, stateId...}; see toDrawable and toStateSet for what each part may
+        // hold. A StateListDrawable uses the first row whose states match, so a row with no state
+        // ids belongs last.
+        for (Object[] row : array) {
+            Drawable drawable = toDrawable(res, row[0]);
+            selector.addState(toStateSet(row), drawable);
         }
 
         if (ripple && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -50,6 +46,27 @@
         } else {
             view.setImageDrawable(selector);
         }
+    }
+
+    // A String image is loaded through M777BitmapFactory, a Bitmap is wrapped, and any other type
+    // gives null.
+    private static Drawable toDrawable(Resources res, Object image) {
+        if (image instanceof String) {
+            return M777BitmapFactory.getDrawable(res, (String) image, null);
+        }
+        else if (image instanceof Bitmap) {
+            return new BitmapDrawable(res, (Bitmap) image);
+        }
+        return null;
+    }
+
+    // Every element of the row after the image must be an Integer state id.
+    private static int[] toStateSet(Object[] row) {
+        int[] ids = new int[row.length - 1];
+        for (int j = 0; j < ids.length; j++) {
+            ids[j] = (Integer) row[j + 1];
+        }
+        return ids;
     }
 
     public static Drawable getAdaptiveRippleDrawable(Drawable drawable, int pressedColor, int rippleColor) {
@@ -76,9 +93,9 @@
 
     public static StateListDrawable getStateListDrawable(int normalColor, int pressedColor) {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
-        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(pressedColor));
-        stateListDrawable.addState(new int[]{android.R.attr.state_activated}, new ColorDrawable(pressedColor));
+        for (int[] stateSet : HIGHLIGHT_STATE_SETS) {
+            stateListDrawable.addState(stateSet, new ColorDrawable(pressedColor));
+        }
         // The empty state set matches any state, so it is added last as the fallback.
         stateListDrawable.addState(new int[]{}, new ColorDrawable(normalColor));
         return stateListDrawable;
